A related-news row can end up with no picture even though its content has a usable one. If the title image asset carries no address, the row settles for that missing address and ignores every other asset. In the same way, when there is no title image, only the first asset is considered, even if it has no address and a later one does. Rows should show the title image when it can be loaded, otherwise the first asset that can be, and go without a picture only when no asset has an address.

The thumbnail is chosen while a row is bound. The present code walks the content's assets, stops at the first one whose type is CONTENT_TITLE_IMAGE, stores its getAssetUrl() in assetURL and sets isType. If isType is still false afterwards and the list is not empty, it takes the address of assets.get(0). A content whose asset list is null is treated as having an empty one, so assetURL stays null there.

The cause of the problem is that the choice rests on the type alone, or on the position alone, and never on whether the chosen asset has an address. isType means "a title image asset exists", but the fallback reads it as "a title image was obtained". Those differ exactly when the title asset's address is null or empty, and then the fallback is switched off at the moment it is needed.

Take a content with two assets: a CONTENT_TITLE_IMAGE whose address is null, then one of another type whose address is "b.jpg". Today the loop sets assetURL to null, sets isType to true and breaks, so the fallback is skipped and the row gets null. With the new selection the title asset is passed over, "b.jpg" is remembered as the fallback, and that is the result. Take another content with no title image, whose assets have the addresses "" and "c.jpg" in that order. Today assets.get(0) yields ""; afterwards the result is "c.jpg".

The smallest repair would be to set isType only when the title asset's address is usable. That cures neither the first example nor the second, because the fallback would still look only at position zero. It could also lead the fallback straight back to the same broken title asset when that one happens to come first. I would rather apply one rule to every asset: without an address it is not a candidate. A single pass can return as soon as it meets a title image with an address, and otherwise keep the first usable address it has seen.

I move the choice into a private method, pickThumbnailUrl, because two nested preferences plus a usability check would crowd the binding code, and an early return says the rule more clearly than a flag does. The handling of a null asset list moves along with it unchanged, so such a content still gives null. For usability I test for null and for the empty string and nothing more. I do not trim or validate addresses, since nothing here says what a well-formed one looks like.

Contents whose assets all have addresses keep the thumbnail they have now: the first title image wins wherever it stands in the list, and without one the first asset wins. Two title images, the first without an address, now give the second, which seems the natural reading of the preference. One result does shift slightly: if no asset has an address and the one chosen today has "", the outcome becomes null where it was "". That is the same value a content without assets already produces, so whatever consumes it has to cope with null today anyway.

One thing to keep in mind is that the fallback never looks at the asset's type. That is already true for the first asset, but the choice can now land on a later one, which might not be a picture. I keep that rule, because restricting the types would take away thumbnails that rows show today. Which types actually occur in these lists still has to be checked before anyone narrows it.

A test should pin down a title image without an address followed by a usable asset, an unusable first asset with no title image present, and a usable title image placed after other usable assets, which must still win. It should also cover a null list, an empty list and a list where every address is null or empty, all giving null. The comments need care too: the one explaining isType goes away with the flag, and the header should mention that assets without a URL are passed over.

@@ -4,7 +4,8 @@
  * assets and an optional share button. Favorite state and counts are read from the
  * FavoritesHandler singleton on every bind. Tapping the heart asks that singleton to update the
  * favorite, and its callback rewrites the row's count. Share taps are passed to the listener given
- * to the constructor, and only for contents whose link id is non-empty.
+ * to the constructor, and only for contents whose link id is non-empty. Assets without a URL are
+ * passed over when the thumbnail is picked.
  */
 package com.dalnoren.mcclient.MyMadrid.news;
 
@@ -80,26 +81,8 @@
 		holder.title.setText(Html.fromHtml(content.getTitle()));
 		holder.time.setText(Utils.getTimeAgoShorted(context,content.getLastUpdateDate()));
 
-		// isType records whether a CONTENT_TITLE_IMAGE asset was found; assetURL stays null when
-		// the content has no assets at all.
-		boolean isType = false;
-        String assetURL = null;
-
-		// A content without assets is bound like one without a title image: it loads no image.
-		List<Asset> assets = content.getAssets() != null ? content.getAssets() : Collections.<Asset>emptyList();
-
-		for (Asset asset : assets) {
-			if (asset.getType() == AssetType.CONTENT_TITLE_IMAGE) {
-				assetURL = asset.getAssetUrl();
-				isType = true;
-				break;
-			}
-		}
-
-		// Without a title image the first asset, if any, is used.
-		if (!isType && !assets.isEmpty()) {
-			assetURL = assets.get(0).getAssetUrl();
-		}
+		// Null when the content has no asset with a URL; the row then loads no image.
+		String assetURL = pickThumbnailUrl(content);
 
 		// Holders are recycled, so the play icon is hidden and the previous row's bitmap is
 		// cleared before the new load starts; otherwise an old image could show while the new one
@@ -151,6 +134,36 @@
 	}
 
 	/**
+	 * Picks the URL of the first CONTENT_TITLE_IMAGE asset that has one, otherwise that of the
+	 * first asset of any type that has one. Returns null when the content has no assets or none
+	 * of them has a URL.
+	 */
+	private String pickThumbnailUrl(Content content) {
+
+		List<Asset> assets = content.getAssets() != null ? content.getAssets() : Collections.<Asset>emptyList();
+		String fallbackURL = null;
+
+		for (Asset asset : assets) {
+			String url = asset.getAssetUrl();
+
+			// An asset without a URL cannot be loaded, so it must not win over one that can.
+			if (url == null || url.isEmpty()) {
+				continue;
+			}
+
+			if (asset.getType() == AssetType.CONTENT_TITLE_IMAGE) {
+				return url;
+			}
+
+			if (fallbackURL == null) {
+				fallbackURL = url;
+			}
+		}
+
+		return fallbackURL;
+	}
+
+	/**
 	 * Looks up each child view once per inflated row so binding does no view searches.
 	 */
 	class NewsHolder extends RecyclerView.ViewHolder {
